When the login list comes out without date grouping, or the local device's login time looks wrong, nothing tells us why. Incomplete server data is tolerated in silence: missing device or record lists, null records, no local device or several. Leave a diagnostic trace for each of these cases, without personal details and without raising alarm over an empty history. Results must stay the same.

`markBackgroundFlags` accepts several kinds of odd input and says nothing about any of them. If `onlineDevices` or `loginRecords` is null or empty, it returns at once, leaving the records unflagged and their times unprocessed. In the device loop, `localDeviceLoginTime` is only assigned when a device has `localDevice` set, so with no such device the field keeps whatever it held, and with several the last one wins. In the record loop a null entry is simply skipped. Each of these probably surfaces later as a missing header or a questionable red dot, far from the cause.

I want the trace at the points where the data is first judged, because the raw counts are still known there. Logging during the later conversion to client entities would only show the symptom. The early return needs some care: records without devices are a real anomaly, since those records stay ungrouped, while an account with no records is probably ordinary. So the first case goes out as a warning and the second at `FINE`, which default logging settings do not print. The condition itself stays as it is, and so does the return.

For the local device I count matches instead of keeping a found flag, because a count covers both none and several with one check. The message also carries the resulting `localDeviceLoginTime`, which is the value one would want when chasing a wrong comparison. Null records are counted in the existing loop and reported once after it, so a bad response yields one line and not one per entry. The messages hold only counts and that one time, and no device name, area or package. I use `java.util.logging` because it is in the standard library and also works in a plain JVM test without any Android stubs.

Take an empty `onlineDevices` with three records. Today the method returns and leaves no trace; afterwards it still returns at the same point, but first warns "Login records not grouped: onlineDevices=0, loginRecords=3". Now take two devices that are both local, with `loginTime` 100 and 200 once `dealLoginTime` has run. Today the field silently ends up as 200; afterwards it is still 200, and a warning says that one local device was expected among 2 online devices but 2 were found, with `localDeviceLoginTime=200`.

A test can attach a handler to the logger and check those two messages, plus the null case: four records with one null should give a single warning naming 1 of 4. It should also pin down the quiet side, namely that exactly one local device and no null records produce no warning, and that null or empty `loginRecords` never goes above `FINE`. A null list has to be printed as "null" and not as 0, because a missing field and an empty one point to different faults in the response.

@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManageLoginInfoModel extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ManageLoginInfoModel.class.getName());
 
     public boolean enableRedDot;
     private final LoginSecurityRepository repository;
@@ -124,10 +128,18 @@
         // If either list is null or empty, the records are left unflagged and loginTime is not
         // processed.
         if (deviceEntityList == null || loginRecordEntities == null || deviceEntityList.isEmpty() || loginRecordEntities.isEmpty()) {
+            // Log counts only, never device names or areas. An empty history is normal, so it is
+            // not worth a warning.
+            String deviceCount = deviceEntityList == null ? "null" : String.valueOf(deviceEntityList.size());
+            String recordCount = loginRecordEntities == null ? "null" : String.valueOf(loginRecordEntities.size());
+            boolean hasRecords = loginRecordEntities != null && !loginRecordEntities.isEmpty();
+            LOGGER.log(hasRecords ? Level.WARNING : Level.FINE,
+                    "Login records not grouped: onlineDevices=" + deviceCount + ", loginRecords=" + recordCount);
             return;
         }
 
         //1: 处理两个集合的时间
+        int localDeviceCount = 0;
         for (int i = 0; i < deviceEntityList.size(); i++) {
             LoginDeviceEntity deviceEntity = deviceEntityList.get(i);
             if (deviceEntity == null) {
@@ -137,15 +149,27 @@
             if (deviceEntity.localDevice) {
                 // If several devices are local, the last one in the list sets the time.
                 this.localDeviceLoginTime = deviceEntity.loginTime;
-            }
-        }
-
+                localDeviceCount++;
+            }
+        }
+        if (localDeviceCount != 1) {
+            // With no local device, localDeviceLoginTime keeps the value it had before.
+            LOGGER.warning("Expected one local device among " + deviceEntityList.size()
+                    + " online devices but found " + localDeviceCount
+                    + "; localDeviceLoginTime=" + this.localDeviceLoginTime);
+        }
+
+        int nullRecordCount = 0;
         for (int i = 0; i < loginRecordEntities.size(); i++) {
             LoginRecordEntity entity = loginRecordEntities.get(i);
             if (entity == null) {
+                nullRecordCount++;
                 continue;
             }
             entity.dealLoginTime();
+        }
+        if (nullRecordCount > 0) {
+            LOGGER.warning("Null login records: " + nullRecordCount + " of " + loginRecordEntities.size());
         }
 
         List<LoginRecordEntity> list = new ArrayList<>();
